A game that shows the event button menu has no way to learn what the player does with it. The menu expands and collapses, an item's page appears, finishes or fails, and the host app hears nothing, so it cannot pause play or sound meanwhile.

Let the host app register one optional listener. It should hear when the menu opens and closes, including when an open menu is hidden or replaced, and when an item's page is about to show, has completed or has reported an error, with the item concerned. Apps that register nothing must see no difference.

The menu already knows every moment a game would care about, but it keeps them all to itself. The expand callback makes the items visible and cancels the timer, the collapse callback starts the timer, and the page callbacks either call GTSDK.shared.close() or do nothing. None of them leads back to the app that called show, and neither show nor hide returns anything or accepts a callback.

That matters because the menu sits over a running activity. A game wants to pause input or sound while the player is in the menu or reading a page, and to resume afterwards. The page is the worse half: on completion the present code closes the SDK screen without a word to the game, and in onError the body is empty, so a page that fails to load leaves no trace the host could act on.

I want one small interface covering both halves: menu open, menu close, page open, page close and page error. The page methods carry the EventButtonItem, because a game may treat a news page differently from a support page, and the item is the object the game itself put in its list. A generic event code with a payload would be shorter to declare, but the caller would have to take it apart again.

The choice is between passing the listener to show and registering it on the instance. Passing it to show means a second public signature and another parameter through init at every position. The class hands out one shared instance through getInstance, so a setter fits what is there, leaves the signature of show alone, and lets an app register once and show many menus. It also gives an app a simple way to stop listening, by passing null.

I read the field at the moment something is reported and do not capture it when the menu is built. A page can outlive the screen that opened it, and if the app clears its listener in between, a captured reference would still call into it. The price is that a listener set while the menu is already open hears the close without having heard the open. I accept that and say so in the setter's comment.

Opening and closing need more than forwarding onExpand and onCollapse. hide detaches the selector and sets the static field to null without collapsing it first, and show does the same kind of detaching when an earlier menu is still around. If I only forwarded the two callbacks, a game that paused on open would stay paused after hide was called on an expanded menu. So hiding and replacing have to count as closing too.

Asking the selector whether it is expanded at those points is tempting, but I would have to check whether that answer flips at the start of a collapse or at the end of its animation. If it flips late, a hide during the animation would report the close twice. I keep a boolean of the last reported state instead, and a single helper, setMenuOpen, that returns at once when the state is unchanged. Every path can then call it freely, and each open gets at most one close.

The order of the calls deserves care, since a listener may call back into this class. In hide I report after the view is detached and the field is null, so a listener that calls show from onMenuClose starts clean. In show I report just before the old menu is detached: if the listener calls hide at that point, the null check that follows simply finds nothing to detach. The flag changes before the callback runs, so such re-entry cannot loop. In onExpand and onCollapse the report comes after the existing timer call, so the present behaviour is finished by then.

On the page side, the click handler holds two copies of the same MainActivity.show block, one for the link from getCustomerSuppoertLink and one for the item's own link. Reporting from both would mean three listener checks in each copy, which could easily drift apart. I move the block into openPage, which takes the activity, the item and the link, and each branch becomes one call. The link is still worked out at the click, before MainActivity.show is called, as it is today.

Inside openPage I report the open from onReady, right before showUserNotification. Reporting at the tap would be earlier than the truth, because the page is not requested until MainActivity is ready. On completion GTSDK.shared.close() still runs first and onPageClose follows, so a game resuming itself does so after the SDK screen has been told to close. On error I only pass the error along. The present code does not close anything there, and I keep that; whether a completion can still follow an error depends on the notification view, so the interface comment makes no promise that the page is gone.

Take an expanded menu and a game that calls hide. Under the present code the view goes away and the field becomes null, and the game learns nothing. Under the new code menuOpen is true, hide detaches the view as before, setMenuOpen(false) flips the flag and onMenuClose is called once. A second hide finds the field null and does nothing, so there is no second report.

Now take an item whose link is "news" and a player who taps it and finishes reading. Today MainActivity.show runs, showUserNotification gets "news", and completion closes the SDK screen silently. With the change the same calls happen with the same link, and the listener gets onPageOpen with that item before the page is requested and onPageClose with the same item after the close. If the page fails instead, onPageError receives the item and the same Error object that is dropped today.

Existing callers keep what they have. A call such as show(game, EEventButtonPosition.BOTTOM_RIGHT, items) followed by hide() compiles and runs as before, because both signatures are untouched. With no listener set, the only extra work is flipping a boolean and a few null checks.

A test should pin down the close reports above all: expand then collapse gives one open and one close, expand then hide gives one close, expand then a second show gives one close before the new menu, and hide on a collapsed menu gives none. For pages it should check that open, close and error carry the tapped item, that close arrives after GTSDK.shared.close(), and that an error alone does not close anything. A last case should run the same steps with the listener cleared to null and expect no failure.

@@ -5,7 +5,8 @@
  * it. show sorts and filters the items, puts a toggle entry first, and calls init, which builds
  * the selector, its click handling and a five-second timer; show then attaches the selector to the
  * activity. A touch outside collapses the menu, and its items are hidden five seconds after a
- * collapse unless it expands again.
+ * collapse unless it expands again. The host app may set a MenuListener to hear when the menu
+ * opens or closes and when an item's page is shown, completes or fails.
  */
 package vng.com.gtsdk.core.view.eventbutton;
 
@@ -38,6 +39,35 @@
      * listeners read this field when they fire.
      */
     private static ExpandableSelector sizesExpandableSelector;
+    /**
+     * Read each time something is reported; null when the host app does not listen.
+     */
+    private MenuListener menuListener;
+    /**
+     * The last reported state, so an open menu is reported closed only once, whether it
+     * collapses, is hidden or is replaced.
+     */
+    private boolean menuOpen = false;
+
+    /**
+     * Tells the host app what happens to the menu and to the pages its items open.
+     */
+    public interface MenuListener {
+        /** The menu expands. */
+        void onMenuOpen();
+
+        /** An open menu collapses, is hidden, or is about to be replaced by another show. */
+        void onMenuClose();
+
+        /** The page of the item is about to be shown. */
+        void onPageOpen(EventButtonItem item);
+
+        /** The page of the item has completed and the SDK has been told to close. */
+        void onPageClose(EventButtonItem item);
+
+        /** The page of the item reported an error. The SDK is not closed because of it. */
+        void onPageError(EventButtonItem item, Error error);
+    }
 
     public synchronized static EventButton getInstance() {
         return singleObject;
@@ -77,6 +107,10 @@
         item.isFirst = true;
         listButton.add(0, item);
 
+
+        // An open menu that gets replaced counts as closed. This comes before the detaching below,
+        // so a listener that calls hide leaves nothing to detach.
+        setMenuOpen(false);
 
         // Detaches the menu left by an earlier show before init replaces the static field.
         if (sizesExpandableSelector != null) {
@@ -168,13 +202,70 @@
 
     /**
      * Does nothing when no menu is shown; otherwise it detaches the menu and clears the field, so
-     * a later show starts fresh.
+     * a later show starts fresh. A menu that was open is then reported as closed.
      */
     public void hide() {
         if (sizesExpandableSelector != null) {
             ((ViewGroup) sizesExpandableSelector.getParent()).removeView(sizesExpandableSelector);
             sizesExpandableSelector = null;
-        }
+            setMenuOpen(false);
+        }
+    }
+
+    /**
+     * Sets the listener for this and all later menus, replacing the previous one; null stops the
+     * reports. A listener set while the menu is open hears only what happens from then on.
+     */
+    public void setMenuListener(MenuListener listener) {
+        menuListener = listener;
+    }
+
+    /**
+     * Records whether the menu is open and reports it only when that changes.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuListener != null) {
+            if (open) {
+                menuListener.onMenuOpen();
+            } else {
+                menuListener.onMenuClose();
+            }
+        }
+    }
+
+    /**
+     * Shows the page once MainActivity reports it is ready. When the notification view completes,
+     * GTSDK.shared.close() runs before the listener is told; errors only go to the listener.
+     */
+    private void openPage(Activity activity, final EventButtonItem item, final String link) {
+        MainActivity.show(activity, new MainActivity.MainActivityStatus() {
+            @Override
+            public void onReady() {
+                if (menuListener != null) {
+                    menuListener.onPageOpen(item);
+                }
+                GTLoginManager.showUserNotification(link, new UserNotificationListener() {
+                    @Override
+                    public void onComplete() {
+                        GTSDK.shared.close();
+                        if (menuListener != null) {
+                            menuListener.onPageClose(item);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        if (menuListener != null) {
+                            menuListener.onPageError(item, error);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void init(final Activity mActivity, final ArrayList<EventButtonItem> listbutton, final int gravity, final int mode) {
@@ -222,43 +313,10 @@
                                 String serverId = "";
                                 final String link = getCustomerSuppoertLink(mActivity, rolename, level, guild, content, serverId);
 
-                                // The page is shown once MainActivity reports it is ready. When
-                                // the notification view completes, GTSDK.shared.close() runs;
-                                // errors are ignored.
-                                MainActivity.show(mActivity, new MainActivity.MainActivityStatus() {
-                                    @Override
-                                    public void onReady() {
-                                        GTLoginManager.showUserNotification(link, new UserNotificationListener() {
-                                            @Override
-                                            public void onComplete() {
-                                                GTSDK.shared.close();
-                                            }
-
-                                            @Override
-                                            public void onError(Error error) {
-
-                                            }
-                                        });
-                                    }
-                                });
+                                openPage(mActivity, listbutton.get(position), link);
                             } else {
                                 final String link = listbutton.get(position).link;
-                                MainActivity.show(mActivity, new MainActivity.MainActivityStatus() {
-                                    @Override
-                                    public void onReady() {
-                                        GTLoginManager.showUserNotification(link, new UserNotificationListener() {
-                                            @Override
-                                            public void onComplete() {
-                                                GTSDK.shared.close();
-                                            }
-
-                                            @Override
-                                            public void onError(Error error) {
-
-                                            }
-                                        });
-                                    }
-                                });
+                                openPage(mActivity, listbutton.get(position), link);
                             }
                         }
                     }
@@ -281,6 +339,7 @@
                 sizesExpandableSelector.ExpandableItemVisible();
 
                 timer.cancel();
+                setMenuOpen(true);
 
             }
 
@@ -292,6 +351,7 @@
             @Override
             public void onCollapse() {
                 timer.start();
+                setMenuOpen(false);
             }
 
         });
